A Header can only be filled by parsing bytes, and once parsed nothing outside the class can read it. The single entry and the three lists are private, with no way to read them, set the single entry or append to a list. Code that wants to inspect a decoded header, or build one to send, cannot do either. Header should let callers read the single entry and whether it is present, get each list without being able to change it, set the single entry and append to each list. Serialization and the reported size must reflect anything added this way.

Today the class keeps four pieces of state: a presence flag `hasFirst` with the descriptor `first`, and three lists `items`, `extras` and `notes`. All of them are private. The only path that writes them is the parsing method `a(css)`, which maps tag 10 to the single entry and tags 18, 26 and 34 to the lists. The only paths that read them are the writer `a(cst)` and the size methods. So a Header is opaque. It can be parsed and written back, but its contents cannot be inspected, and a new one cannot be assembled except from bytes. I know of callers that construct a Header with `new Header()` and hold one in a public field, so building one by hand is a real use.

I want a small public surface. `hasFirst()` and `getFirst()` read the single entry. `setFirst` sets it. `getItems`, `getExtras` and `getNotes` return the lists. `addItem`, `addExtra` and `addNote` append one descriptor each. The setter and adders return `this`, so a caller can chain them when building a header.

The lists start as `Collections.emptyList()`, and that shared immutable list throws if anything is added to it. The parser already handles this by swapping in an `ArrayList` when the list is empty, and it repeats the same four lines for each tag. The adders need exactly the same step. Rather than write it out three more times, I pull it into one private static helper, `append`, which takes the current list and a descriptor and returns the list to store back. Both the parser cases and the adders use it. The existing remark about `isEmpty` only being true before the first element moves onto the helper, and it stays correct because nothing I add removes elements. The parser still creates each descriptor, reads it with `in.a(parameter)` and appends it in arrival order, so parsing behaves the same.

The getters return `Collections.unmodifiableList` views rather than the lists themselves. Handing out the raw list would let a caller call `add` on the shared empty list and get an exception, or change a list behind the cached size. The view has one subtlety. A view taken while a list is still empty wraps the shared empty instance, and the first append replaces the field with a new `ArrayList`, so that old view never sees the new entries. I note this in the getter comment instead of keeping a fresh `ArrayList` per field. Keeping one would give up the cheap empty default that the field comment describes.

The second part of the change is the size cache. `a()` returns `cachedSize` and only calls `b()` when the cache is below zero. With the new mutators, a caller could ask for the size of an empty header, get 0 and cache it, then add an item, and `a()` would still answer 0 while `a(cst)` writes the item. Every mutator therefore sets `cachedSize` back to -1, and the next `a()` recomputes through `b()`. The parser does not touch the cache today and I leave it that way, since parsing normally runs once on a fresh object before any size is asked for.

Here is an example. A fresh Header is asked for `a()`. `hasFirst` is false and the lists are empty, so `b()` gives 0 and caches it. Then `addItem(p)` runs. With the new lines, `items` becomes an `ArrayList` holding `p`, `cachedSize` goes back to -1, and the next `a()` returns `cst.b(2, p)`, which matches what `a(cst)` then writes under number 2. As a second example, `setFirst(q)` on a parsed header that already had a tag-10 entry replaces `first` with `q` and keeps `hasFirst` true. The writer then emits `q` under number 1, and the size counts `cst.b(1, q)`.

I do not add a way to clear the single entry or remove list elements. Removal would break the reasoning behind the `isEmpty` swap, and nothing in the task needs it. Passing null to `setFirst` or an adder is not rejected here. It would reach the writer and the size code just as a null from anywhere else would, so callers should pass real descriptors. The method `hasFirst()` shares its name with the private field, which Java allows, and the field name stays as it is. `parseFrom` and the no-argument constructor keep working unchanged, so existing callers compile and behave as before.

The class comment at the top currently says only what parsing and writing do. I extend it to mention that the contents can be read and filled by hand, that the lists come back read-only, and that changes drop the cached size. That way the header comment stays an accurate summary of the class.

A test should cover the following. Build a header only through `setFirst` and the three adders, write it, parse the bytes back, and check that each getter returns the same descriptors in the same order. Call `a()` before and after an `addNote` to check that the size changes and equals `b()`. Check that calling `add` on a list returned by `getExtras` throws `UnsupportedOperationException`, whether the list is empty or not.

@@ -2,7 +2,9 @@
  * Collects ParameterDescriptor messages: one optional single entry from tag 10 and three repeated
  * lists from tags 18, 26 and 34. Parsing appends each element to its list in arrival order. a(cst)
  * writes the single entry under number 1 and the lists under 2, 3 and 4, and b() sums the same
- * entries in the same order.
+ * entries in the same order. The entry and the lists can also be read, and filled by hand, through
+ * the public accessors; lists come back as read-only views, and every change made through a setter
+ * or adder drops the cached size so that a() recomputes it.
  */
 package unnamed;
 
@@ -23,6 +25,55 @@
     private List<ParameterDescriptor> notes = Collections.emptyList();
     private int cachedSize = -1;
 
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public ParameterDescriptor getFirst() {
+        return first;
+    }
+
+    public Header setFirst(ParameterDescriptor parameter) {
+        hasFirst = true;
+        first = parameter;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The getters return read-only views. A view taken while a list is still empty wraps the shared
+     * empty list and does not see entries added afterwards; fetch it again after adding.
+     */
+    public List<ParameterDescriptor> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public List<ParameterDescriptor> getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    public List<ParameterDescriptor> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    public Header addItem(ParameterDescriptor parameter) {
+        items = append(items, parameter);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Header addExtra(ParameterDescriptor parameter) {
+        extras = append(extras, parameter);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Header addNote(ParameterDescriptor parameter) {
+        notes = append(notes, parameter);
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final csw a(css in) {
         while (true) {
@@ -39,28 +90,17 @@
             case 18:
                 parameter = new ParameterDescriptor();
                 in.a(parameter);
-                // The isEmpty test is true only before the first element, because nothing here
-                // removes elements, so each list gets one ArrayList that is reused afterwards.
-                if (items.isEmpty()) {
-                    items = new ArrayList<>();
-                }
-                items.add(parameter);
+                items = append(items, parameter);
                 break;
             case 26:
                 parameter = new ParameterDescriptor();
                 in.a(parameter);
-                if (extras.isEmpty()) {
-                    extras = new ArrayList<>();
-                }
-                extras.add(parameter);
+                extras = append(extras, parameter);
                 break;
             case 34:
                 parameter = new ParameterDescriptor();
                 in.a(parameter);
-                if (notes.isEmpty()) {
-                    notes = new ArrayList<>();
-                }
-                notes.add(parameter);
+                notes = append(notes, parameter);
                 break;
             default:
                 if (!in.b(tag)) {
@@ -112,6 +152,16 @@
         return cachedSize = size;
     }
 
+    private static List<ParameterDescriptor> append(List<ParameterDescriptor> list, ParameterDescriptor parameter) {
+        // The isEmpty test is true only before the first element, because nothing here
+        // removes elements, so each list gets one ArrayList that is reused afterwards.
+        if (list.isEmpty()) {
+            list = new ArrayList<>();
+        }
+        list.add(parameter);
+        return list;
+    }
+
     /**
      * data.length is read before any parsing, so a null array fails at once; the csw result of the
      * inherited call is cast back to Header.
